A click event gives callers no way to tell whether it is a second quick tap on the same control, so code that wants to spot double taps has to compare the pieces itself. Let a click event say whether it repeats an earlier click on the same control in the same form, within a time span the caller chooses. Clicks on controls with neither name nor ID must never count as repeats. What is sent for a click stays unchanged.

Today the class exposes the click's value, form name, form ID and control type as public fields, and the constructor simply assigns them. The click time arrives as `timestampMillis`, but none of the fields declared here holds it. Somebody who wants to recognise a double tap therefore has to gather the control name, control ID, form and time of two events and settle the comparison rules on their own, including what to do with null text. The event already receives everything needed to answer that question, so the answer belongs here.

I add `isRepeatOf(previous, windowMillis)` and keep the time in a private `clickTimeMillis`. The superclass probably stores the timestamp too, but whether it offers a getter still has to be checked, and a private final long costs almost nothing. The window is a parameter and not a constant, because a sensible span for a double tap differs from one for an impatient user hammering a submit button. I also leave the decision about what to do with a repeat to the caller: the method only answers, and it neither drops nor merges anything.

Two clicks match when control name, control ID, form name and form ID all agree. I deliberately leave `value` out, because a toggle or checkbox may well carry a different value on the second tap, and that is still the same control being hit again. The texts are `CharSequence`, whose `equals` is not defined across implementations, so a `String` and a `SpannableString` with the same characters could compare as different. Going through `toString()` avoids that, and `textOf` treats null and empty text alike.

That leniency creates one trap: two unrelated controls lacking both name and ID would look identical. In that case the method returns false, since nothing shows that they are the same control. A null `previous`, which is natural for the very first click, gives false, and so does comparing an event with itself. An earlier click must not be later in time, so a negative difference is rejected, while two distinct clicks in the same millisecond count as a repeat. The window is inclusive.

Take a click on ID "save" in form "profile" at 1000 and another with the same name, ID and form at 1250. At present the caller has only the separate pieces; with the new method, the second event asked about the first with a window of 300 gives true, because 250 is within it, and with a window of 200 gives false. Asking the first about the second gives -250 and therefore false. A test should pin these down, along with a difference exactly equal to the window, a changed `value` that still matches, a different form that does not, mixed `CharSequence` types, and the pair with neither name nor ID.

@@ -21,6 +21,9 @@
 	
 	public final ControlType controlType;
 	
+	// The time of the click, kept so that two clicks can be compared
+	private final long clickTimeMillis;
+	
 	/**
 	 * Used to specify a ClickEvent event.
 	 * 
@@ -38,6 +41,40 @@
 		this.formName = formName;
 		this.formID = formID;
 		this.controlType = controlType;
+		this.clickTimeMillis = timestampMillis;
+	}
+	
+	/**
+	 * Tells whether this click repeats an earlier click on the same control of the same form.
+	 * The click value is not compared, since it may change from one click to the next.
+	 * 
+	 * @param previous The earlier click, or null if there was none
+	 * @param windowMillis The longest time between the two clicks, inclusive
+	 * @return true if this click is a repeat; always false for a control with neither name nor ID
+	 */
+	public boolean isRepeatOf(ClickEvent previous, long windowMillis) {
+		
+		if (previous == null || previous == this)
+			return false;
+		
+		String controlName = textOf(getControlName());
+		String controlID = textOf(getControlID());
+		
+		// Without a name or an ID there is no telling whether the control is the same
+		if (controlName.length() == 0 && controlID.length() == 0)
+			return false;
+		
+		long elapsed = clickTimeMillis - previous.clickTimeMillis;
+		
+		return elapsed >= 0 && elapsed <= windowMillis
+				&& controlName.equals(textOf(previous.getControlName()))
+				&& controlID.equals(textOf(previous.getControlID()))
+				&& textOf(formName).equals(textOf(previous.formName))
+				&& textOf(formID).equals(textOf(previous.formID));
+	}
+	
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
 	}	
 	
 	@Override
